When there is no advertising subdivision left to add, the screen just hides its list, and confirming still asks the user to pick one first. Tell the user that nothing can be picked, and whether everything is already chosen or none exist.

When the load callback reaches its last lines, it hides recyclerView and says nothing. The comment there names two situations that end this way: an empty response, and a filtered list of at most one item. With one item left, that item stays selected and its picture stays up, so silence is fine. With none left, the user sees no list and no explanation. Pressing confirm then finds selectedGoods null and shows "请先选择补充售卖广告细分", which asks for a choice that cannot be made.

I want the reason given when the load finishes and again on confirm. The two causes deserve different words. If the response carried items but goodsList is empty, the selectedIds filtering must have taken them all, so everything on offer is already chosen. If the response carried nothing, there is simply nothing to add. The tail of the callback can tell these apart from response and goodsList, so one check there is enough. Keeping the text in a field, emptyTip, lets onClick repeat it. Testing goodsList.size() in onClick would be shorter, but an empty list there could also mean that the load has not finished or has failed, and claiming that nothing exists would then be wrong. A null emptyTip keeps the existing prompt for those moments.

Take a response with ids 1 and 2 while selectedIds holds both. At present the list vanishes and confirm shows "请先选择补充售卖广告细分". With the change, "广告细分已全部选择" appears after loading and again on confirm. For a response with no items, both places show "暂无可补充的广告细分". If selectedIds holds only 1, item 2 remains, emptyTip stays null and no new toast appears.

AdvPlanSuppleManageActivity_ extends this class and calls initViews; a private field leaves that untouched, and the result extras keep their names and values. A test should pin down both empty cases, the single remaining item, and confirming before any response arrives, which must still give the old prompt.

@@ -55,6 +55,11 @@
      * filtering and returned as mustSelectAdv.
      */
     private int validCount = 0;
+    /**
+     * Why there is nothing to pick, set when a load succeeds but leaves the list empty. It is null
+     * while loading, after a failed load, and when there are items to pick.
+     */
+    private String emptyTip;
 
     void initViews() {
         titleBar.setTitle("补充售卖广告细分");
@@ -130,6 +135,12 @@
                 // one item, that item stays selected and its picture stays shown even though the
                 // list is hidden.
                 recyclerView.setVisibility(View.GONE);
+                if (goodsList.size() == 0) {
+                    // Items came back but none remain, so all of them are in selectedIds.
+                    boolean allSelected = response != null && response.data != null && response.data.size() > 0;
+                    emptyTip = allSelected ? "广告细分已全部选择" : "暂无可补充的广告细分";
+                    ToastUtils.showToast(emptyTip);
+                }
             }
 
             @Override
@@ -144,9 +155,9 @@
         int vId = view.getId();
         if (vId == R.id.action_text) {
             // selectedGoods stays null until an item is preselected or tapped, so with an empty
-            // list, confirming only shows a toast.
+            // list, confirming only shows a toast, which gives the reason once it is known.
             if (selectedGoods == null) {
-                ToastUtils.showToast("请先选择补充售卖广告细分");
+                ToastUtils.showToast(emptyTip != null ? emptyTip : "请先选择补充售卖广告细分");
                 return;
             }
             IntentBuilder builder = IntentBuilder.create(this);
